A fare entry that is configured with only its regular minimum, default and maximum reports a peak range of 0.0 to 0.0 with a default of 0.0, so anyone reading the peak fares sees free rides at peak time. When an entry has no peak fares at all, the peak fares read from it, and those in JSON written from it, should be the regular ones. An entry with any peak fare of its own must keep reporting exactly what was configured, zeros included. The printed form should still show the stored values, so incomplete configuration remains recognisable.

The class carries two fare ranges side by side, a regular trio and a peak trio, all six held as primitive doubles. A numeric property missing from the input leaves its field at 0.0, and each peak getter hands its field straight back. So an entry whose author never thought about peak pricing does not say "no peak pricing"; it says that the peak minimum, default and maximum are all zero. The present comment on the peak fields even states that there is no fallback, which makes the gap explicit but leaves every reader to deal with it.

Take an entry with minFare 50, defaultFare 60 and maxFare 80 and no peak properties. Today getPeakMinFare, getPeakDefaultFare and getPeakMaxFare all return 0.0. A consumer that clamps an offered fare to that range ends up at nothing, and one that prefills the default suggests a free ride. With the new getters the same entry answers 50.0, 60.0 and 80.0, which is the only sensible reading of a configuration that names one range.

The main question is whether to decide per value or for the trio as a whole. Replacing each zero separately looks simpler, but it mixes two ranges. Suppose the regular range is 50, 60, 80 and the peak range is configured as 0, 70, 90, because the operator deliberately wants no floor at peak. A per-value rule would turn that floor into 50.0 and override a real choice. I therefore fall back only when all three peak fares are 0.0. In this example at least one is not, so the getters keep returning 0.0, 70.0 and 90.0, exactly as they do now.

That rule leaves partially filled peak trios alone. If somebody supplies only a peak maximum of 90, the peak minimum and default are still reported as 0.0. I considered filling those from the regular range, but a stored 0.0 cannot tell me whether it was left out or typed in, and a guess could produce a default above the peak maximum. Only the all-zero case is unambiguous enough to act on, since a range whose maximum is zero is of no use as a peak price.

Turning the fields into Double would separate missing from zero more cleanly, yet it costs too much here. The class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type under the same identifier makes previously written streams unreadable. The getters would also have to return null or unbox it, which is awkward for callers expecting a double. Keeping the fields as they are and resolving the value on read avoids both problems. A private static constant for the unset amount does not take part in the serialized form either.

Resolving in the getters rather than when values are set also matters for binding. JSON properties can arrive in any order, so a copy made while the peak fares are being stored could pick up a regular fare that has not been read yet. Computing the answer on each call makes the order irrelevant. The consequence is that a peak getter depends on its two sibling fields: once any peak fare becomes non-zero, all three getters switch to the peak trio together. I want that, because a reader then never receives a mix of the two ranges.

The alternative of adding separate methods for the effective peak fare, with the existing getters untouched, would leave the wrong answer in place for everyone already calling them. ClientConfiguration holds a list of these entries, so they probably travel to clients as part of a larger configuration object, and a new accessor would do nothing for a client that reads the peak properties by their existing names. Fixing the getters repairs direct callers and JSON output together, with the property names unchanged.

There is one side effect to be aware of. JSON written from an entry without peak fares now contains the regular amounts under the peak names, and whoever reads it back stores them as ordinary peak fares. For a client that is the desired result. If some code loads an entry, changes its regular fares and saves the JSON again, the peak fares would stay at the earlier regular amounts; it still has to be checked whether anything works that way.

The toString method currently goes through the getters, so it would begin to print the substituted amounts. For diagnosis that is the wrong thing: somebody looking at a log wants to know that the peak range was never configured. I have it read the three peak fields directly, which keeps the printed text as it is today, with 0.0 for an unset fare. The comments that describe missing numbers and the absent fallback have to be brought into line too.

A test should pin the entry with only regular fares, expecting the peak getters to match them while toString still prints peakMinFare=0.0. A second case should use 0, 70, 90 as the peak trio to prove that a deliberate zero survives. A third should leave all six fares unset and expect 0.0 throughout, since falling back to an empty regular range still yields zero. Binding JSON with the peak properties placed before the regular ones, and again without them, would guard the independence from property order.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare range keyed by three strings: trip type, taxi type and vehicle class. The range
  * has a minimum, default and maximum fare, plus a second, peak-named trio. Jackson binds it and
- * ignores unknown JSON properties. Numeric properties missing from the input stay 0.0, and missing
- * strings stay null.
+ * ignores unknown JSON properties. Numeric properties missing from the input are stored as 0.0, and
+ * missing strings stay null. An entry without any peak fare reports its regular range as the peak
+ * range.
  */
 package com.syvitia.quickride.taxi.model.supply.vehicle;
 
@@ -15,6 +16,11 @@
 {
     private static final long serialVersionUID = -8504309003609314585L;
 
+    /**
+     * Stored amount of a fare that the configuration does not supply.
+     */
+    private static final double UNSET_FARE = 0.0;
+
     private String tripType;
     private String taxiType;
     private String vehicleClass;
@@ -26,8 +32,10 @@
     private double defaultFare;
     private double maxFare;
     /**
-     * The peak trio is stored separately from the regular trio. This class never chooses between
-     * them, and it does not fall back from one to the other when a value is 0.0.
+     * The peak trio is stored separately from the regular trio, exactly as supplied. When all three
+     * values are 0.0 the entry has no peak range, and the peak getters return the regular fares.
+     * As soon as one of them is not 0.0 the trio is taken as it stands, so a single 0.0 in it is a
+     * configured value and is not replaced.
      */
     private double peakMinFare;
     private double peakDefaultFare;
@@ -42,14 +50,26 @@
     public double getMinFare() {
         return minFare;
     }
+    /**
+     * Returns the default fare at peak time, which is the regular default fare when this entry
+     * has no peak range.
+     */
     public double getPeakDefaultFare() {
-        return peakDefaultFare;
+        return peakOrRegular(peakDefaultFare, defaultFare);
     }
+    /**
+     * Returns the maximum fare at peak time, which is the regular maximum fare when this entry
+     * has no peak range.
+     */
     public double getPeakMaxFare() {
-        return peakMaxFare;
+        return peakOrRegular(peakMaxFare, maxFare);
     }
+    /**
+     * Returns the minimum fare at peak time, which is the regular minimum fare when this entry
+     * has no peak range.
+     */
     public double getPeakMinFare() {
-        return peakMinFare;
+        return peakOrRegular(peakMinFare, minFare);
     }
     public String getTaxiType() {
         return taxiType;
@@ -59,6 +79,16 @@
     }
     public String getVehicleClass() {
         return vehicleClass;
+    }
+    /**
+     * Chooses between a peak fare and its regular counterpart. The choice depends on the whole peak
+     * trio and not on the given fare alone, so that the two ranges are never mixed.
+     */
+    private double peakOrRegular(double peakFare, double regularFare) {
+        boolean peakRangeMissing = peakMinFare == UNSET_FARE
+                && peakDefaultFare == UNSET_FARE
+                && peakMaxFare == UNSET_FARE;
+        return peakRangeMissing ? regularFare : peakFare;
     }
     public void setDefaultFare(double defaultFare) {
         this.defaultFare = defaultFare;
@@ -90,8 +120,9 @@
     @Override
     public String toString() {
         // Prints all nine fields in declaration order. Doubles use Java's default text form, so a
-        // fare of 50 appears as 50.0 and an unset fare as 0.0.
-        return "MeteredFareConfigDTO(tripType=" + this.getTripType() + ", taxiType=" + this.getTaxiType() + ", vehicleClass=" + this.getVehicleClass() + ", minFare=" + this.getMinFare() + ", defaultFare=" + this.getDefaultFare() + ", maxFare=" + this.getMaxFare() + ", peakMinFare=" + this.getPeakMinFare() + ", peakDefaultFare=" + this.getPeakDefaultFare() + ", peakMaxFare=" + this.getPeakMaxFare() + ")";
+        // fare of 50 appears as 50.0 and an unset fare as 0.0. The peak fares are read from the
+        // fields and not from the getters, so that a missing peak range can be recognised here.
+        return "MeteredFareConfigDTO(tripType=" + this.getTripType() + ", taxiType=" + this.getTaxiType() + ", vehicleClass=" + this.getVehicleClass() + ", minFare=" + this.getMinFare() + ", defaultFare=" + this.getDefaultFare() + ", maxFare=" + this.getMaxFare() + ", peakMinFare=" + this.peakMinFare + ", peakDefaultFare=" + this.peakDefaultFare + ", peakMaxFare=" + this.peakMaxFare + ")";
     }
 
 }
